The class dialog and store type dialog tests only check a reported choice at position 1. Also cover choosing a class that appears only once the list is opened, and confirming the store type shown at the start, so a wrong position, id or text there is noticed.

Both dialogs report a pick as position, id and text, and the expectations here pin that report at a single spot each: the class dialog gives 1/2/美发 and the store type dialog gives 1/2/美甲. In both, the position is 1 and the id is 2. A dialog that mishandles the last class, or that only knows its type after a tab has been clicked, would still satisfy those two checks.

The two picks worth adding are the ones reached by a different path. In the class dialog, a row beyond the collapsed part of the list can only be clicked after the ll_ruzhu toggle, so the report has to come from the expanded list. In the store type dialog, pressing sure straight away relies on the starting tab being reported without any tab click having set it. I prefer two separate cases to stretching the present ones, because a reported choice closes the dialog and each case then reads as one user action.

With the classes this test class builds, opening the list and clicking row 3 should put 3/4/美睫 in results and close the dialog. With its store types, clicking sure_tv right after show should give 0/1/美发 and close as well. Under the present checks neither string is ever expected, so a dialog that sent 0/null/null for an untouched first tab would go unnoticed; the new case fails on it.

Each case should pin the whole list of results, not just the last entry, so that the toggle click or the opening of the dialog cannot slip in an extra report. The closing is asserted too, in line with the existing cases. One thing still has to be checked when this runs: the row helper probably lays the list out again after the toggle, which the click on row 3 depends on. No dialog behaviour needs to change for this.

@@ -93,6 +93,19 @@
         assertEquals(List.of("1/2/美发"), results);
     }
 
+    @Test
+    public void classChoiceReportsARowShownOnlyWhenOpened() {
+        ClassDialog dialog = new ClassDialog(activity, classes());
+        dialog.setOnZhaopinListener((position, id, value) -> results.add(position + "/" + id + "/" + value));
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.rv);
+        // The last class can be clicked only after the list is opened; opening reports nothing.
+        click(dialog.findViewById(R.id.ll_ruzhu));
+        click(row(list, 3));
+        assertEquals(List.of("3/4/美睫"), results);
+        assertFalse(dialog.isShowing());
+    }
+
     // ---- ZhaoPinDialog ----
 
     @Test
@@ -177,4 +190,15 @@
         assertEquals(List.of("1/2/美甲"), results);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void storeClassSureReportsTheFirstTabWithoutASwitch() {
+        StoreClassDialog dialog = new StoreClassDialog(activity, storeTypes());
+        dialog.setOnZhaopinListener((position, id, title) -> results.add(position + "/" + id + "/" + title));
+        dialog.show();
+        // No tab is clicked, so sure reports the one shown at the start.
+        click(dialog.getWindow().getDecorView(), R.id.sure_tv);
+        assertEquals(List.of("0/1/美发"), results);
+        assertFalse(dialog.isShowing());
+    }
 }
